The test host's list and menu gestures deliver things the real host never would. Tapping a row hands the listener the row position as its id, not the adapter's id, and a fresh view instead of the row on screen. It also taps rows that don't exist or are disabled. Picking a menu item picks hidden or disabled items too, and it can use a stale popup if the Menu button showed none. Tests should only make gestures a user can make, get what the real host delivers, and fail with a clear message otherwise. A test also needs a way to pass a row's context menu item with the row's real view and id.

Host's job is to play the Android host for the activity tests, and two of its helpers play it loosely. tapRow calls performItemClick with a view from getView(position, null, list) and passes position as both the position and the id. pickMenu calls doTool on the Menu button, takes whatever ShadowPopupMenu.getLatestPopupMenu returns, looks the id up with findItem and hands the result to the popup's OnMenuItemClickListener, whatever it is.

The id is the plainest bug. A real ListView reports a tap with the adapter's id for that row, and listeners are entitled to rely on it. An ArrayAdapter returns the position as its id, so today's lines happen to be right there. A cursor-backed adapter returns the row's _id, and a list of bookmarks or history is a likely place for one. Take a list whose first row has _id 42. Under the present lines, tapRow(list, 0) delivers id 0, so a listener that opens the record by id opens the wrong one or none. The test then exercises a path no user can reach. Under the new lines the same call delivers position 0 and id 42.

The view is a smaller mismatch of the same kind. A user's tap arrives with the child view the list has laid out for the row. getView(position, null, list) builds a detached copy instead. Listeners that read a tag or a checked state from the row see a view nobody has ever displayed. I take the row from the list with getChildAt(position - getFirstVisiblePosition()) when it is laid out. When that returns null, as it does for an index out of the child range, I fall back to a fresh view from the adapter as today.

tapRow also accepts rows a user cannot tap. A position past the adapter's count, or below zero, goes straight into getView and fails somewhere inside the adapter with an index error that says nothing about the test. A disabled row, a separator or a non-selectable header, gets clicked though the real list would ignore the touch. A disabled list gets clicked as well. I check before clicking: the list has an adapter, the list is enabled, the position is within the adapter's count and the adapter reports the row enabled. The range check fails with a message naming the row and the count, and the row check with one naming the row. A test that taps row 5 of a three-row list then fails with "the list has no row 5 of 3", not a stack trace from deep inside the adapter.

pickMenu has the same looseness with menus. If the app hides an item in some state, say one that makes sense only before or after some setting changes, the popup a user sees does not offer it. pickMenu still finds it with findItem and calls the listener, so a test can "pick" what nobody can tap. The same holds for disabled items. And if findItem returns null because the id is not in this menu at all, the listener receives null and the test fails inside app code, far from the cause. I assert the item is found, visible and enabled, each with its own message that carries the id.

The popup itself can be stale. getLatestPopupMenu returns the last popup ever shown in the test. If doTool shows none this time, perhaps because the button path bailed out early, pickMenu acts on the previous popup and reports success. I take the latest popup before doTool and require a different, non-null one after it, with assertNotSame. Identity is enough here because each press of the button builds a new PopupMenu. I also require the popup to have a click listener, since without one the real popup would do nothing and today's code would throw a bare null pointer.

I thought about having pickMenu dismiss the popup after the pick, as the real menu closes itself. That would run any dismiss listener the app has set, and no caller asks for that. So I leave it out and stay with refusing impossible picks. For the same reason I keep the idle() after each gesture, so posted work runs exactly as it does now.

Context menus carry the same id problem. item(id, position) builds an AdapterContextMenuInfo with no target view and the position as id. It cannot do better, because it is never given the list. Existing callers pass just a position, for example item(R.id.mnuOpenBk, position("MSN Video")) and item(R.id.mnuDeleteAllDev, 0), and those must keep compiling and behaving as they do. So I leave that form untouched and correct its comment, which claims it is "as the host hands it over". Next to it goes an item form that also takes the ListView. It validates the row the same way tapRow does and fills the info with the row's view, the position and the adapter's id. A test that needs the real id can use it. It shares the row checks and the row-view lookup with tapRow through two private helpers, so the two gestures cannot drift apart.

Existing callers should mostly keep working. DeviceCastTest's tapRow(rows, 1) and BookmarkHistoryTest's tapRow(list, 0) tap rows that presumably exist and are enabled, because their tests pass through them today. If their adapters are ArrayAdapters, the delivered id is unchanged. If a list is cursor-backed, the listener now gets the id the real host gives, which is the point of the fix. That has to be checked against those tests rather than assumed. The pickMenu callers pick R.id.mnuSettings and R.id.mnuBkmarks, which are probably always visible, so they should pass the new checks.

The new lines need a few imports: assertNotNull and assertNotSame from JUnit, android.view.View for the row, and android.widget.ListAdapter for the adapter. The file already calls everything else: performItemClick, getAdapter, getView, findItem and the shadow's listener. getChildAt, getFirstVisiblePosition, getItemId, isEnabled, getCount, isVisible and the AdapterContextMenuInfo constructor are plain platform API.

Tests of the helpers should pin down a few cases. Tapping a cursor-backed row delivers the cursor's _id, not the position. Tapping past the end, or a disabled row, fails with the row in the message. Picking a hidden menu item fails rather than running its handler. Pressing a Menu button that shows nothing fails rather than reusing an earlier popup. The list-taking item form should carry the same id and view that tapRow delivers for that row.

Nothing here touches how the app decides what to show or hide, including anything to do with purchases. The helpers only stop faking gestures the host would never deliver, so the app's own decisions are now what the tests see.

@@ -1,5 +1,7 @@
 package com.zallezo.rokucast.acts;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,9 @@
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.vending.billing.BillingStandIn;
@@ -102,7 +106,7 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** A context menu item as the host hands it over, for the list row at position (or -1 for none). */
+	/** A context menu item for the list row at position (or -1 for none), carrying no row view and the position as the row's id. */
 	public static MenuItem item(int id, final int position) {
 		return new RoboMenuItem(id) {
 			@Override
@@ -112,17 +116,62 @@
 		};
 	}
 
-	/** Picks an item of the popup menu that MainAct's Menu button shows. */
+	/** A context menu item as the host hands it over for a row of the list: the row's view, its position and the adapter's id. */
+	public static MenuItem item(int id, ListView list, final int position) {
+		assertRow(list, position);
+		final View row = rowView(list, position);
+		final long rowId = list.getAdapter().getItemId(position);
+		return new RoboMenuItem(id) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(row, position, rowId);
+			}
+		};
+	}
+
+	/**
+	 * Picks an item of the popup menu that MainAct's Menu button shows, as a user can: the button must
+	 * show a new popup, and the item must be in it, visible and enabled.
+	 */
 	public static void pickMenu(MainAct act, int id) {
+		android.widget.PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
 		act.doTool(act.optionButton);
 		android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
+		assertNotNull("the Menu button shows no popup", menu);
+		assertNotSame("the Menu button shows no new popup", before, menu);
+		MenuItem item = menu.getMenu().findItem(id);
+		assertNotNull("the popup has no item " + id, item);
+		assertTrue("the popup hides item " + id, item.isVisible());
+		assertTrue("the popup disables item " + id, item.isEnabled());
+		android.widget.PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+		assertNotNull("the popup has no click listener", listener);
+		listener.onMenuItemClick(item);
 		idle();
 	}
 
-	/** Taps a row of a list shown in a dialog or screen. */
+	/**
+	 * Taps a row of a list shown in a dialog or screen, as a user's tap reaches it: the row must exist
+	 * and be enabled, and the list's listener gets the row's view and the adapter's id for it.
+	 */
 	public static void tapRow(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertRow(list, position);
+		list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
 		idle();
 	}
+
+	/** Fails unless a user could tap the row: the list is enabled and the row exists and is enabled. */
+	private static void assertRow(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter", adapter);
+		assertTrue("the list is disabled", list.isEnabled());
+		assertTrue("the list has no row " + position + " of " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
+		assertTrue("row " + position + " is disabled", adapter.isEnabled(position));
+	}
+
+	/** The row's view as the list shows it, or a fresh one from the adapter when the list has not laid it out. */
+	private static View rowView(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return row != null ? row : list.getAdapter().getView(position, null, list);
+	}
 }
